Every custom level the tests can build has exactly one tap in its chart. The helper that packs a level writes a button on the first step and nothing on the others. Because of this, the only result screen ever checked shows "MISS :" followed by 1. A result that counted just the first note, or counted one note per level, would still pass.

I'd like a way to build a level with a chosen number of taps, keeping today's one-tap default. I'd also like a case showing that every missed tap of a custom level is counted on its result screen.

The `level` helper packs a `.k4z` the way the maker's save does. It writes an `info.btm` chart, an `info.km4` video and, optionally, an `info.kic` icon. The chart's `postion` element always holds four steps, `m1` to `m4`. The loop sets `button="9"` when `i == 1` and `-1` otherwise, so only the first step carries a note. The doc comment even says "(one tap)". Every level in the test class comes out of this helper, and the broken-level test only truncates one afterwards, so no test can ever put more than one note in front of the player.

The only test that plays a level to its result, `aCustomLevelPlaysToItsResultAndSavesNothing`, uses beta. It checks the pattern `text="MISS :"` followed on the next line by `text="1"`. With one note in the chart, that check cannot tell counting every miss apart from counting only the first note. It also cannot tell it apart from flagging a single miss per level. A miscount in custom mode would go unnoticed as long as the level has one tap.

The option I want belongs in the helper. It gets an overload taking a tap count, and the existing two-argument `level(name, icon)` delegates to it with 1, so every current call keeps producing the same chart byte for byte. Inside, the loop puts button 9 on steps 1 through `taps` and -1 on the rest. The loop bound becomes `Math.max(4, taps)`, so a level with more taps than four gets extra steps instead of silently dropping notes. For any count up to four the chart still has exactly four steps.

Two examples. `level("beta", null)` now goes through the overload with taps 1. The loop still runs `i = 1..4` and writes `m1 button="9"`, then `m2`, `m3` and `m4` with `button="-1"`, which is exactly what the present loop writes. `level("gamma", null, 3)` writes `m1`, `m2` and `m3` with `button="9"` and `m4` with `button="-1"`. Today the same name gives one `9` and three `-1`s.

I considered giving the helper a full list of buttons per step instead of a count. That would be more general, but nothing here needs to vary the button itself. All existing charts use 9, and a count matches how the comment already describes a level ("one tap"). Varying the video length is another possible option, but the playback conditions in the existing test are tied to the three second clip the ffmpeg command makes, so I leave it alone.

A second case needs the whole path from the custom list to the result screen. The existing test spells that out inline: tap the row, wait half a second, tap START at 640 470, wait until the video view plays `temp/info.km4`, run `PlayTest.play` until input unlocks, run it again until `GameState.lastIndex == 7` with input unlocked, wait a second, dump, and assert `lastIndex` is 7. Copying all of that into a second test would make the two drift apart. So I move it into a private helper that takes the row's y and returns the dump. The existing test then calls it with 300 for beta. It still asserts `lastIndex` 7 inside the helper, and its checks on the name, the CUSTOM label, the MISS count and the unchanged save rows all stay as they are. The comment about the tap passing unplayed moves with the call.

For the new case I add gamma with three taps next to alpha and beta. The list is sorted by name, as the broken-level test relies on: alpha sits at y 200, beta at 270, and gamma is tapped at 370 there, inside its 340 row. So the same tap point reaches gamma here. The new test records the save rows first, plays gamma to its result, and checks three things. The name label is `gamma` with a nonzero width, "MISS :" is followed by `3`, and the database rows are unchanged, since a custom level should save nothing regardless of how many notes it has.

There are some edge cases. A count of 0 gives an all `-1` chart, which the helper now allows but no test uses. Whether the game accepts an empty chart is a separate question I don't want to pin down here. Counts above four lengthen the chart. With bpm 120 and start 500, the added steps probably still land within the clip, but I only use three, which stays inside the existing four steps, so the timing is the same as beta's apart from the extra notes. Because three notes fit into the same steps, the result should still be reached at the same `lastIndex` of 7. The helper asserts that, so if gamma's result ever arrived differently, the test would say so rather than hang.

What the new test pins down is that the MISS figure on a custom result equals the number of notes in the chart, not one per level. It also checks that more notes don't change the rule that custom play leaves the save database untouched. The existing test keeps all its checks and gains nothing looser. It now reaches the result through the shared helper, so both tests play a level to its end the same way.

@@ -47,12 +47,17 @@
 
     /** A level as the maker's save packs it: info.btm (one tap), info.km4 (a second of video by ffmpeg), info.kic if given. */
     private static void level(String name, Bitmap icon) throws Exception {
+        level(name, icon, 1);
+    }
+
+    /** A level as above with taps on its first taps steps: four steps at least, more if the taps need them. */
+    private static void level(String name, Bitmap icon, int taps) throws Exception {
         File video = File.createTempFile("info", ".km4");
         new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=3:size=64x36:rate=10",
                 "-c:v", "libx264", "-crf", "45", "-f", "mp4", video.getPath()).inheritIO().start().waitFor();
         String steps = "";
-        for (int i = 1; i <= 4; i++) {
-            steps += "<m" + i + " button=\"" + (i == 1 ? 9 : -1) + "\" arrow=\"0\" hit=\"0\" time=\"0\"/>";
+        for (int i = 1; i <= Math.max(4, taps); i++) {
+            steps += "<m" + i + " button=\"" + (i <= taps ? 9 : -1) + "\" arrow=\"0\" hit=\"0\" time=\"0\"/>";
         }
         String chart = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<information>\n<base bpm=\"120\" start=\"500\" ttb=\"1\"/>\n"
                 + "<postion>" + steps + "</postion>\n</information>\n";
@@ -98,6 +103,20 @@
             }
         }
         return out.toString();
+    }
+
+    /** From the custom list: the row at y, then START; the level's video played through to its result, the screen then. */
+    private static String playToResult(Start.Session session, int y) throws Exception {
+        session.command("tap 250 " + y);
+        session.waitSeconds(0.5f);
+        session.command("tap 640 470");
+        DownloadTest.until(session, () -> files("temp/info.km4").getPath().equals(shadowOf(session.game.videoView).getVideoPath()));
+        PlayTest.play(session, 6, () -> !GameState.inputLocked);
+        // The taps pass unplayed; the device's player reaches the media's end.
+        PlayTest.play(session, 12, () -> GameState.lastIndex == 7 && !GameState.inputLocked);
+        session.waitSeconds(1);
+        assertEquals(7, GameState.lastIndex);
+        return session.dump();
     }
 
     @Test
@@ -179,20 +198,28 @@
             session.waitSeconds(2);
             String saved = rows(session.game.saveManager.database);
             // beta's row, then START: the level is unpacked into temp/ and its video played.
-            session.command("tap 250 300");
-            session.waitSeconds(0.5f);
-            session.command("tap 640 470");
-            DownloadTest.until(session, () -> files("temp/info.km4").getPath().equals(shadowOf(session.game.videoView).getVideoPath()));
-            PlayTest.play(session, 6, () -> !GameState.inputLocked);
-            // The tap passes unplayed; the device's player reaches the media's end.
             // The result in custom mode: the level's name, CUSTOM, its one tap missed; no record.
-            PlayTest.play(session, 12, () -> GameState.lastIndex == 7 && !GameState.inputLocked);
-            session.waitSeconds(1);
-            String screen = session.dump();
-            assertEquals(7, GameState.lastIndex);
+            String screen = playToResult(session, 300);
             assertTrue(screen, Pattern.compile("Label2 [^\n]* w=[1-9][^\n]*text=\"beta\"\nLabel2 [^\n]*text=\""
                     + RuntimeEnvironment.getApplication().getString(R.string.custom) + "\"").matcher(screen).find());
             assertTrue(screen, Pattern.compile("text=\"MISS :\"\n[^\n]*text=\"1\"").matcher(screen).find());
+            assertEquals(saved, rows(session.game.saveManager.database));
+        }
+    }
+
+    @Test
+    public void eachTapOfACustomLevelCountsInItsResult() throws Exception {
+        levels();
+        // gamma, after alpha and beta in the list, with taps on its first three steps.
+        level("gamma", null, 3);
+        try (Start.Session session = new Start.Session()) {
+            DownloadTest.toSeasonScreen(session);
+            session.waitSeconds(2);
+            String saved = rows(session.game.saveManager.database);
+            // All three pass unplayed: the result has gamma's name and three misses; still no record.
+            String screen = playToResult(session, 370);
+            assertTrue(screen, Pattern.compile("Label2 [^\n]* w=[1-9][^\n]*text=\"gamma\"\n").matcher(screen).find());
+            assertTrue(screen, Pattern.compile("text=\"MISS :\"\n[^\n]*text=\"3\"").matcher(screen).find());
             assertEquals(saved, rows(session.game.saveManager.database));
         }
     }
